Spark presets that are only half filled in come out wrong. If a caller sets just one of the two durations, the value is thrown away and both fall back to the built-in pair, so a spark meant to last at most 1000 may live up to 4000. If only one scale axis ends up non-zero, the other stays at zero and the spark is flat. A value that is set should be respected, and the missing half should be filled in to suit it. Presets that are complete or entirely empty must behave as they do today.

The two weak spots share a cause: the emitter knows how to handle a preset that is complete and one that is empty, but not one that is half given. In the duration setup, the early return needs both maxDuration and minDuration to be non-zero. If either is zero, execution falls through and both fields are overwritten with 1500 and 4000, so the bound the caller did set is lost without any sign.

The scale fallback fails in the opposite direction. It only acts when scaleX and scaleY are both 0.0F, and then gives both one random value up to scaleFactor. When scaleY is drawn from minScaleY and maxScaleY and those are both zero, it comes out zero even though scaleX may be perfectly good. The condition is then false and the zero stays, which probably means a spark with no height on screen, so nothing to see. The same holds with the axes swapped.

Take a preset with maxDuration 1000 and minDuration 0. Under the present lines the guard does not return, and the result is 1500 to 4000, where even the shortest allowed life is longer than the maximum that was asked for. Under the new lines maxDuration stays 1000 and minDuration becomes 1000 * 1500 / 4000, which is 375. With minDuration 5000 alone, today's result is again 1500 to 4000; afterwards the minimum stays 5000 and the maximum becomes 13333.

For the scales, take scaleX 0.5 and scaleY 0. Today neither value changes, because the test asks for both to be zero. With the new rule scaleY becomes 0.5 and the spark is square. If scaleX is 0 and scaleY is 0.8, scaleX becomes 0.8. When both are zero, the single random draw between 0.0F and scaleFactor happens just as it does now, so an empty preset looks the same as before.

The obvious fix for durations is to put the plain default into whichever bound is zero. That breaks for the first example: a maximum of 1000 would be paired with a minimum of 1500, an inverted range. Clamping the default to the given bound avoids the inversion but collapses the range to a single value, so every spark would live equally long. It could also upset whatever picks a random value from the range, if that code expects a gap between the bounds; I would have to check that, and I prefer not to depend on it.

So I derive the missing bound from the given one, in the same proportion as the default pair. This keeps the spread that the defaults have, and it agrees with them at their own values: a maximum of 4000 alone gives a minimum of 1500, and a minimum of 1500 alone gives a maximum of 4000. Since the two numbers now serve both as fallback and as ratio, I give them names rather than repeat the literals. The multiplication is done in long, so that a large preset does not overflow halfway through.

For the scales, copying the other axis is the natural counterpart. Drawing a fresh random value for the missing axis would also avoid the zero, but it would ignore the size the caller chose and could give a badly stretched spark. The existing fallback already makes both axes equal, so a copy follows the same idea. It also needs no extra random draw.

Negative values need care. Two non-zero durations are returned untouched today, whatever their sign, and I leave that guard alone. A lone negative value next to a zero currently ends in the default pair. If I treated every non-zero value as a usable preset, that case would start producing negative bounds. I therefore test for greater than zero after the guard, and everything else falls into the final branch, which assigns 1500 and 4000 as now.

There is a small rounding edge: a lone maximum of 1 or 2 gives a minimum of 0 through integer division. Such a life is too short to matter for a visible spark, and the result is still an ordered range, so I do not add a special case. Running the setup again is harmless as well. Once both bounds are non-zero the guard returns, and in the tiny case the same zero is simply computed again.

The class comment should state the new rule, and the comment saying that one zero resets both durations has to go because it becomes false. A test should pin down lone maxima of 1000 and 4000, a lone minimum of 5000, a complete pair left alone, an empty pair giving 1500 and 4000, and a lone negative value giving that same pair. For scales it should check each axis being zero on its own, both being zero, and two differing non-zero values staying as they are. Callers who set only one duration will notice different lifetimes, and that is the point of the change.

@@ -3,7 +3,9 @@
  * alpha, rotation and scale interpolators, and a random horizontal spread. Each spark starts with
  * a negative vertical velocity and a positive vertical acceleration of 1.3 times speedY, so its
  * vertical velocity shrinks and then changes sign. Each particle keeps one random scale for its
- * whole life.
+ * whole life. A preset that gives only one duration bound or only one scale axis is completed from
+ * the value that is set: the missing duration bound follows in the proportion of the default
+ * bounds, and the missing scale axis copies the other one.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 
 public final class SparkParticleEmitter extends ParticleBase
 {
+    // Duration bounds for an empty preset. Their ratio also completes a preset with one bound.
+    private static final int DEFAULT_MIN_DURATION = 1500;
+    private static final int DEFAULT_MAX_DURATION = 4000;
+
     public float randomScale;
 
     @Override
@@ -42,12 +48,9 @@
         {
             scaleY = ParticleBase.randomRange(minScaleY, maxScaleY) * scaleFactor;
         }
-        // When both scales come out zero, for example because all scale ranges are zero, both axes
-        // fall back to one random value up to scaleFactor.
-        if (scaleX == 0.0F && scaleY == 0.0F)
-        {
-            scaleX = scaleY = ParticleBase.randomRange(0.0F, this.scaleFactor);
-        }
+        // An axis that comes out zero, for example because its range is zero, would make the spark
+        // flat.
+        fillMissingScale();
     }
 
     @Override
@@ -77,14 +80,25 @@
     @Override
     public final void initDuration()
     {
-        // Preset durations are kept only when both are non-zero. If either one is zero, both are
-        // reset to 1500 and 4000.
+        // Two non-zero presets are kept as they are.
         if (maxDuration != 0 && minDuration != 0)
         {
             return;
         }
-        minDuration = 1500;
-        maxDuration = 4000;
+        // At least one bound is zero here. A positive bound on the other side is kept, and the zero
+        // one is derived from it, so the range stays ordered and keeps the default spread. For
+        // example, a maximum of 1000 alone gives a minimum of 375.
+        if (maxDuration > 0)
+        {
+            minDuration = (int) ((long) maxDuration * DEFAULT_MIN_DURATION / DEFAULT_MAX_DURATION);
+        } else if (minDuration > 0)
+        {
+            maxDuration = (int) ((long) minDuration * DEFAULT_MAX_DURATION / DEFAULT_MIN_DURATION);
+        } else
+        {
+            minDuration = DEFAULT_MIN_DURATION;
+            maxDuration = DEFAULT_MAX_DURATION;
+        }
     }
 
     @Override
@@ -102,6 +116,21 @@
         randomScale = ParticleBase.RANDOM.nextFloat() * 0.7F + 0.3F;
     }
 
+    private void fillMissingScale()
+    {
+        if (scaleX == 0.0F && scaleY == 0.0F)
+        {
+            // Nothing to go by, so both axes share one random value up to scaleFactor.
+            scaleX = scaleY = ParticleBase.randomRange(0.0F, this.scaleFactor);
+        } else if (scaleX == 0.0F)
+        {
+            scaleX = scaleY;
+        } else if (scaleY == 0.0F)
+        {
+            scaleY = scaleX;
+        }
+    }
+
     public SparkParticleEmitter(int[] colors, int[] sizes, int[] bounds)
     {
         super(colors, sizes, bounds);
